The start-up tests only check that the launcher activity reaches the resumed state once. Nothing covers what happens next: a brief pause and resume, a configuration change such as a rotation that rebuilds the activity, or the activity being torn down. A fault in any of those callbacks would pass the whole suite, yet users hit these paths all the time. The launch screen should be covered through a pause and resume on the same instance, through recreation into a fresh resumed instance, and through destruction. The existing launch-intent check should still hold everywhere the launcher activity is started.

The launchScreen test does two things today. It resolves the package's launch intent and checks that its component is CumbriaActivity. Then it builds that activity with Robolectric.buildActivity(...).setup(), which runs create, start and resume, and asserts that the activity is not finishing and is resumed. That covers the way in and stops there. The ActivityController returned by setup() is thrown away right after get(), so none of the later lifecycle steps is ever driven.

This gap is real for this app. The activity is the root of a Titanium runtime whose singletons the header comment describes, and pausing, recreating or destroying it is where such an activity usually releases or rebinds that state. Suppose onPause, onStop or onDestroy throws, or recreation leaves the new instance finishing. The current lines still pass because they never call those callbacks. With the new tests, the same fault shows up as an exception from the controller call or as a failed isResumed, isFinishing or isDestroyed assertion.

I want one purpose here: to follow the launcher activity past its first resume. That takes two new tests next to launchScreen. The first keeps the controller and pauses the activity, then checks that isResumed is false. It resumes the activity and checks that controller.get() is still the same instance, using assertSame, and that it is resumed and not finishing. This is the ordinary case of a dialog or another app briefly covering the screen. The same test then runs pause, stop and destroy and asserts isDestroyed on the original instance, so the whole way out is exercised. The second test calls controller.recreate(). Robolectric saves instance state, destroys the activity and builds a new one brought back to the lifecycle state it had before, which is resumed. The test checks that the new instance differs from the old one, using assertNotSame, that the old one is destroyed, and that the new one is resumed and not finishing.

I considered adding these steps to the end of launchScreen. That would make one test fail for several unrelated reasons and hide which stage broke. Separate tests name the stage. I also considered only a pause/stop/destroy chain without the resume in between. That misses the common round trip where the same instance must come back, so the assertSame check matters.

All three tests need the launch intent, and the first thing launchScreen checks is that the intent points at CumbriaActivity. Copying those two lines three times would be noise, so I move them into a private static launchIntent() helper at the end of the class. The helper keeps the getLaunchIntentForPackage call, the assertEquals on the component class name and the existing comment about the null case. In the helper, the line after the lookup is still the one that dereferences the intent, so "the next line then fails" stays true. The component check becomes stricter in effect, because it now runs in every test that starts the activity, not only in launchScreen. launchScreen keeps its comment about setup() and its two assertions unchanged. It just passes launchIntent() to buildActivity.

Take the case where the package has no launcher activity. Under the present lines, launchScreen gets null from getLaunchIntentForPackage and fails with a NullPointerException on launch.getComponent(). Under the new lines, the same NullPointerException is raised inside launchIntent(), and it happens in all three activity tests. Now take a healthy app. The present suite stops at a resumed instance. The new teardown test ends with isDestroyed() returning true on that instance, and the recreate test ends with a second, resumed CumbriaActivity whose predecessor reports isDestroyed() true.

The imports have to follow. assertNotSame and assertSame join the static JUnit imports in alphabetical order. ActivityController comes from org.robolectric.android.controller and goes after the other Robolectric imports. Robolectric is already on the classpath, so no new library is involved. isDestroyed and isFinishing are public Activity methods. isResumed is already called in this file. buildActivity with a class and an intent is the same call as today, and it returns ActivityController<CumbriaActivity>, which is the type I store the controller as.

There are some edge cases. Each test builds its own controller, and Robolectric gives each test a fresh application, so a destroyed activity in one test does not leak into the next. Recreation probably also runs onSaveInstanceState. If the Titanium activity refuses to save or restore state, the recreate test is where that should surface, and that is intended. I deliberately avoid restart() after stop(), because its exact callback sequence differs between Robolectric and platform versions. Pause followed by resume is unambiguous.

Finally, the header comment says the suite checks "a resumed launcher activity". After this change that undersells what is covered, so I reword that sentence to say the launcher activity resumes and survives pausing, recreation and teardown. I reflow the rest of the paragraph without changing any of its other claims. The mapsPermission and packedAssetRead tests, and appStart with its OR-ing loop, stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start the app and check what start-up registers: the app info, the ti.map
- * bootstrap on the V8 runtime, a module of version 2.3.4, a resumed launcher activity, the maps
- * permission and the packed assets. The singletons read here stay null until start-up sets them,
- * so a skipped start-up step shows up as a NullPointerException rather than as a failed assertion.
+ * bootstrap on the V8 runtime, a module of version 2.3.4, a launcher activity that resumes and
+ * survives pausing, recreation and teardown, the maps permission and the packed assets. The
+ * singletons read here stay null until start-up sets them, so a skipped start-up step shows up
+ * as a NullPointerException rather than as a failed assertion.
  */
 package com.miravio.cumbria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ti.map.MapBootstrap;
 
@@ -53,14 +57,42 @@
 
 	@Test
 	public void launchScreen() {
-		// This is null when the package has no launcher activity, and the next line then fails.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.miravio.cumbria");
-		assertEquals(CumbriaActivity.class.getName(), launch.getComponent().getClassName());
 		// setup() drives the activity through create, start and resume, so the checks below
 		// confirm that nothing finished it during those callbacks.
-		Activity activity = Robolectric.buildActivity(CumbriaActivity.class, launch).setup().get();
+		Activity activity = Robolectric.buildActivity(CumbriaActivity.class, launchIntent()).setup().get();
 		assertFalse(activity.isFinishing());
 		assertTrue(activity.isResumed());
+	}
+
+	@Test
+	public void launchScreenPauseAndTeardown() {
+		ActivityController<CumbriaActivity> controller = Robolectric.buildActivity(CumbriaActivity.class, launchIntent()).setup();
+		Activity activity = controller.get();
+		// A pause followed by a resume, as when a dialog or another app briefly covers the screen,
+		// has to come back to the same instance without finishing it.
+		controller.pause();
+		assertFalse(activity.isResumed());
+		controller.resume();
+		assertSame(activity, controller.get());
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.isResumed());
+		// Teardown has to run through every callback without throwing.
+		controller.pause().stop().destroy();
+		assertTrue(activity.isDestroyed());
+	}
+
+	@Test
+	public void launchScreenRecreate() {
+		ActivityController<CumbriaActivity> controller = Robolectric.buildActivity(CumbriaActivity.class, launchIntent()).setup();
+		Activity first = controller.get();
+		// recreate() saves the instance state, destroys the activity and builds a new one that is
+		// brought back to the resumed state, as a rotation would.
+		controller.recreate();
+		Activity second = controller.get();
+		assertNotSame(first, second);
+		assertTrue(first.isDestroyed());
+		assertFalse(second.isFinishing());
+		assertTrue(second.isResumed());
 	}
 
 	@Test
@@ -82,4 +114,11 @@
 		// The null comes from the registered AssetCrypt, because readAsset only delegates to it.
 		assertNull(KrollAssetHelper.readAsset("missing.js"));
 	}
+
+	private static Intent launchIntent() {
+		// This is null when the package has no launcher activity, and the next line then fails.
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.miravio.cumbria");
+		assertEquals(CumbriaActivity.class.getName(), launch.getComponent().getClassName());
+		return launch;
+	}
 }
